PlayerTrackInfo spells out the same rules several times. Both constructors assign all nine fields one by one. The labelling step for video tracks tests the 0x0 size and the bitrate again, even though isAuto and isAudio already state those rules. The three track-type checks each repeat the comparison that hasTrackType makes. If any of these rules changes, the copies can drift apart, so a track might be labelled "audio" and still fail isAudio. Each rule should live in one place. The Parcel format, the labels and every public result must stay exactly as they are.

Today the class builds an instance in two ways, and both list all nine fields. The Parcel constructor reads the track type, the playback byte, the bitrate, name, language, width, height, size and id, in that order, and assigns each one to its field. The public constructor assigns the same nine fields from its parameters. After that it runs a labelling step for video tracks. The two field lists are identical apart from where the values come from. Adding or reordering a field means touching both, plus writeToParcel, and it is easy to miss one.

The labelling step is the more worrying copy. It tests `mWidth == 0 && mHeight == 0` and then picks the auto or the audio string with `mBitrate == 0 ? ... : ...`. A few lines below, isAuto and isAudio test exactly the same size condition, each combined with one side of the same bitrate test. The display name and the classification are meant to agree. The band-width list probably pairs isAuto with the auto label and isAudio with the audio label, since the item code checks isAuto and prints getName. Nothing enforces that agreement while the rules are written out twice.

The third copy is small but real. isAudioTrack, isVideoTrack and isTimedTextTrack each compare mTrackType with a constant. hasTrackType exists to do exactly that comparison.

For the constructors, I want one private constructor that stores the fields and runs the labelling. Both existing constructors delegate to it. The Parcel constructor cannot simply delegate to the public constructor, because that would recompute the label on the way back in. The comment on the Parcel constructor promises that the name comes back as written. A recomputed label could differ if the app's string resources resolve differently at read time. So the shared constructor takes an extra boolean that says whether to apply the video label. The public constructor passes true and the Parcel constructor passes false.

The extra boolean also keeps the signature distinct. Without it, the shared constructor would have the same nine parameter types as the public one.

The Parcel constructor then becomes a single `this(...)` call, with the parcel reads as its arguments. This is only safe because Java evaluates the arguments of a method or constructor call strictly left to right. The reads therefore happen in the same order as before, and each value lands in the parameter at the same position. The readByte result is still turned into a boolean with `!= 0`. The long size is still read with readLong in the eighth slot. I will state the left-to-right rule in the comment, so nobody later reorders the arguments thinking it is cosmetic.

Passing the parcel reads straight into `this(...)` is legal. The arguments only use the constructor's own parameter, not any instance member, so there is no reference to `this` before the delegation.

I could also make mName final by computing the label before assignment, perhaps in a static helper that takes the raw values. I am not doing that. mName is package-private and not final today. Something in the same package may assign it, and the comment on the field explains why it is left non-final. The shared constructor still assigns mName first and replaces it afterwards, so that comment stays true.

In the labelling step, I will ask isAuto first and then isAudio, and fall back to the height label only when neither holds. For that to be equivalent, isAuto and isAudio together must cover exactly the 0x0 case. isAuto is 0x0 with bitrate 0, and isAudio is 0x0 with any other bitrate, so together they are exactly the 0x0 case. The else branch is reached only for tracks that are not 0x0, as before, and it still sets the name to `mHeight + "p"` only when the name is empty.

isAuto and isAudio will share a private helper that answers whether the track is 0x0. That leaves a single place that defines what "no picture size" means.

Two examples under both versions. First, a video track of 0x0 with bitrate 128000 and name "English". The present code sees 0x0, sees a non-zero bitrate and sets the audio string, discarding "English". The new code finds isAuto false and isAudio true, and sets the same audio string.

Second, a video track of 1280x720 with an empty name. The present code skips the 0x0 branch and produces "720p". The new code finds isAuto and isAudio false because the size is not 0x0, and produces "720p" as well.

A track that arrives through a Parcel with type 1, size 0x0 and name "Auto" keeps "Auto" both before and after the change, because labelling is skipped for that path.

The track-type checks will simply return hasTrackType with the matching constant. The results are identical because hasTrackType is the same equality test. One edge worth naming: the constructor now calls isAuto and isAudio as well as isVideoTrack, and all three are public and overridable. A subclass overriding them would see the call before its own fields are set. The class already called isVideoTrack this way, and there is probably no subclass. All nine fields are assigned before the first of these calls, so the methods read correct values in the class itself.

Nothing else changes. writeToParcel keeps its field order, so the stored Parcel format is untouched. equals, hashCode, toString and the getters are unaffected. The existing test that expects a playing video track to report isAudio still holds, because isAudio returns the same results for the same inputs.

A test should pin down three things. The auto, audio and height labels for the examples above. A round trip through a Parcel that returns every field, including a name that differs from what relabelling would produce. And that isAuto or isAudio is true exactly when the video label comes from the auto or audio string.

@@ -40,23 +40,33 @@
     final int mId;
 
     /**
-     * Read order must match writeToParcel; the name comes back as written, so labels are not
-     * recomputed.
+     * Read order must match writeToParcel. Java evaluates the arguments below strictly left to
+     * right, so each read lands in the parameter at the same position; do not reorder them. The
+     * name comes back as written, so labels are not recomputed.
      */
     private PlayerTrackInfo(final Parcel parcel) {
-        mTrackType = parcel.readInt();
-        mPlayback = parcel.readByte() != 0;
-        mBitrate = parcel.readInt();
-        mName = parcel.readString();
-        mLanguage = parcel.readString();
-        mWidth = parcel.readInt();
-        mHeight = parcel.readInt();
-        mSize = parcel.readLong();
-        mId = parcel.readInt();
+        this(parcel.readInt(),
+                parcel.readByte() != 0,
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readInt(),
+                false);
     }
 
     public PlayerTrackInfo(final int trakType, final boolean playback, final int bitrate, final String name, final String language, final int width, final int height, final long size, final int id) {
-        mTrackType = trakType;
+        this(trakType, playback, bitrate, name, language, width, height, size, id, true);
+    }
+
+    /**
+     * The single place that stores the fields. {@code applyVideoLabel} is false only when the
+     * name already carries the label that was written to a Parcel.
+     */
+    private PlayerTrackInfo(final int trackType, final boolean playback, final int bitrate, final String name, final String language, final int width, final int height, final long size, final int id, final boolean applyVideoLabel) {
+        mTrackType = trackType;
         mPlayback = playback;
         mBitrate = bitrate;
         mName = name;
@@ -66,12 +76,14 @@
         mSize = size;
         mId = id;
 
-        if (isVideoTrack()) {
-            if (mWidth == 0 && mHeight == 0) {
-                // Examples: a video track of 0x0 with bitrate 0 gets the auto label; 0x0 with
-                // bitrate 128000 gets the audio label, even if a name was given; 1280x720 with no
-                // name becomes "720p".
-                mName = ApplicationBase.getInstance().getString(mBitrate == 0? R.string.auto : R.string.audio);
+        if (applyVideoLabel && isVideoTrack()) {
+            // Examples: a video track of 0x0 with bitrate 0 gets the auto label; 0x0 with
+            // bitrate 128000 gets the audio label, even if a name was given; 1280x720 with no
+            // name becomes "720p". The labels follow isAuto and isAudio so they cannot disagree.
+            if (isAuto()) {
+                mName = ApplicationBase.getInstance().getString(R.string.auto);
+            } else if (isAudio()) {
+                mName = ApplicationBase.getInstance().getString(R.string.audio);
             } else if (TextUtils.isEmpty(mName)) {
                 mName = mHeight + "p";
             }
@@ -121,23 +133,33 @@
      * Looks only at size and bitrate, not at the track type.
      */
     public boolean isAudio() {
-        return mWidth == 0 && mHeight == 0 && mBitrate != 0;
-    }
-
+        return hasNoPictureSize() && mBitrate != 0;
+    }
+
+    /**
+     * Looks only at size and bitrate, not at the track type.
+     */
     public boolean isAuto() {
-        return mWidth == 0 && mHeight == 0 && mBitrate == 0;
+        return hasNoPictureSize() && mBitrate == 0;
+    }
+
+    /**
+     * True for a 0x0 track, the shape shared by the auto and audio entries.
+     */
+    private boolean hasNoPictureSize() {
+        return mWidth == 0 && mHeight == 0;
     }
 
     public boolean isAudioTrack() {
-        return mTrackType == MEDIA_TRACK_TYPE_AUDIO;
+        return hasTrackType(MEDIA_TRACK_TYPE_AUDIO);
     }
 
     public boolean isVideoTrack() {
-        return mTrackType == MEDIA_TRACK_TYPE_VIDEO;
+        return hasTrackType(MEDIA_TRACK_TYPE_VIDEO);
     }
 
     public boolean isTimedTextTrack() {
-        return mTrackType == MEDIA_TRACK_TYPE_TIMEDTEXT;
+        return hasTrackType(MEDIA_TRACK_TYPE_TIMEDTEXT);
     }
 
     /**
